Code outside composition, such as a notification, a widget or a classic view, has no way to ask a ResourcePainterIcon which drawable belongs to the filled or empty state, because both ids are private. We want that lookup public, and always in step with what the composable icon loads.

Today ResourcePainterIcon keeps emptyIcon and filledIcon private and exposes them only through icon() and toString(). That method runs inside composition, picks filledIcon or emptyIcon by the filled flag, loads it with painterResource and wraps it in PainterIcon2. The wishlist defaults build an instance from R.drawable.wishlist_heart and R.drawable.wishlist_heart_filled. Any non-Compose consumer that wants the same heart has to repeat those constants or hold its own copy of the empty-versus-filled rule. Those copies can drift from what icon() shows.

I want one public method that answers "which resource for this state", and I want icon() to use it too, so there is a single place that makes the choice. The obvious alternative is a pair of plain getters. That still leaves every caller to write the filled ? filledIcon : emptyIcon choice itself, and that choice is the exact thing that should not be duplicated. A method taking the same boolean that icon() takes keeps the two paths aligned by construction.

Inside icon() I keep the two replaceable groups with their distinct keys, -322624409 and -322624326. The existing comment explains why: flipping filled has to switch groups rather than reuse the other branch's slots. So I only compute the resource id once before the branch and pass it to painterResource in both groups. Group structure and composition behaviour stay the same. equals, hashCode and toString are untouched because no state changes.

For an instance built as ResourcePainterIcon(2, 3), nothing outside composition can read either id today except through the toString() text. With the new method, resourceFor(true) returns 3 and resourceFor(false) returns 2. Inside composition, icon(true, …) still loads resource 3 and icon(false, …) still loads resource 2, exactly as before. When both ids are equal, both states return the same id, which matches the composable. A test should pin down that resourceFor returns filledIcon for true and emptyIcon for false, and that the wishlist defaults resolve to the filled heart for true.

@@ -21,6 +21,14 @@
         this.filledIcon = filledIcon;
     }
 
+    /**
+     * Returns the drawable resource id shown for the given state, so code outside composition
+     * can pick the same drawable that icon loads for that flag.
+     */
+    public int resourceFor(boolean filled) {
+        return filled ? this.filledIcon : this.emptyIcon;
+    }
+
     @Override
     public State icon(boolean filled, Composer composer, int changed) {
         PainterIcon2 painterIcon2;
@@ -28,15 +36,16 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(1421742412, changed, -1, "com.evsazo.shop.universe.BolPainterIcon.icon (BolIcon.kt:420)");
         }
+        int resource = resourceFor(filled);
         if (filled) {
             // Each branch opens its own group with a distinct key, so flipping filled switches
             // groups instead of reusing the other branch's slots.
             composer.startReplaceableGroup(-322624409);
-            painterIcon2 = new PainterIcon2(androidx.compose.ui.res.PainterResources_androidKt.painterResource(this.filledIcon, composer, 0), null);
+            painterIcon2 = new PainterIcon2(androidx.compose.ui.res.PainterResources_androidKt.painterResource(resource, composer, 0), null);
             composer.endReplaceableGroup();
         } else {
             composer.startReplaceableGroup(-322624326);
-            painterIcon2 = new PainterIcon2(androidx.compose.ui.res.PainterResources_androidKt.painterResource(this.emptyIcon, composer, 0), null);
+            painterIcon2 = new PainterIcon2(androidx.compose.ui.res.PainterResources_androidKt.painterResource(resource, composer, 0), null);
             composer.endReplaceableGroup();
         }
         // rememberUpdatedState keeps one State across recompositions and replaces its value on
